The customization screen writes the same steps out twice. Hiding the shared toolbar and bottom navigation on resume, and showing them again when the view is destroyed, are two mirror-image blocks that must be kept in step by hand. The Back and Done exits also each spell out the pop of the current tab's stack, and differ only in whether the new order is saved. Each pair should be expressed once, so that the screen cannot restore something different from what it hid, and Back and Done cannot drift apart. Behaviour must not change.

Today `onResume` does three things in order. It sets `relativeLayoutToolbarContainer` to `View.GONE`, calls `enableToolbar(false)`, and, when `mActivity` is not null, calls `changeBottomNavigationVisibility(false)`. `onDestroyView` does the same three steps with `View.VISIBLE` and `true` before calling `super.onDestroyView()`. Its comment even says it "undoes the three changes of onResume". That mirroring exists only by convention. Someone who adds a fourth piece of shared chrome to hide on resume has to remember the matching line in `onDestroyView`, or the screen below comes back half restored.

The click listeners have the same shape. `ivBack` pops `mActivity.mCurrentTab`. `tvDone` stores `new ArrayList<>(mFeatureList)` through `AppAdapter.prefs().setAppIntegrationItems` and then pops the same tab. The only real difference between the two exits is whether the order is saved, yet the pop is written twice, once in an expression lambda and once in a block lambda.

For the chrome, I want one private method that takes a single `visible` flag and drives all three steps from it: the container visibility as `visible ? View.VISIBLE : View.GONE`, `enableToolbar(visible)`, and the bottom navigation call inside the same `mActivity != null` guard. `onResume` then calls it with `false` after `super.onResume()`, and `onDestroyView` calls it with `true` before `super.onDestroyView()`. The existing comment in `onResume` about why the hiding lives there rather than in `initViews` is still true and stays. The `onDestroyView` comment no longer has "three changes" to list, so it becomes a short note that it undoes `onResume`.

I considered two other options. One is two methods, hide and show. That keeps the pair that can drift apart, which is what I am trying to remove. The other is to move the showing into `onPause` so it pairs with `onResume`. That would change when the bars reappear, for example while another fragment covers this one, and the task asks for no change in behaviour. A boolean helper keeps both lifecycle points exactly where they are.

For the exits, I add a private method with a `saveOrder` flag. It writes the copy of `mFeatureList` to prefs only when the flag is set, and then pops the current tab. Back passes `false` and Done passes `true`, so both listeners shrink to one-line lambdas. The comment above them, which explains that Back leaves prefs untouched, is reworded to say that explicitly now that both listeners share one call. The copy is still taken at the moment Done is tapped, so it reflects the last `newFeatureList` report. `mActivity` is used without a null check exactly as before.

The order of operations matters as an edge case. Within the chrome helper the steps run container, then `enableToolbar`, then bottom navigation, which is the order both lifecycle methods use now. When `mActivity` is null, only the bottom navigation call is skipped, as before. In `onDestroyView` the restore still happens before `super.onDestroyView()`, which probably matters if the base class clears bindings there. No name other files depend on changes. The adapter still calls `newFeatureList`, and `ExploreFragment` still constructs the fragment with no arguments.

Two examples. Say prefs hold features A, B, C, and the user drags B above A, so the adapter reports B, A, C. Under the present lines, Done stores B, A, C and pops, and Back pops with prefs still holding A, B, C. Under the new lines, `leave(true)` stores B, A, C and pops, and `leave(false)` only pops, giving the same results. For the chrome, an `onResume` with a null `mActivity` currently hides the container and disables the toolbar but leaves the bottom navigation alone. The helper called with `false` does exactly that.

A test should pin down three things. After resume, the container is `GONE`, the toolbar is disabled and the bottom navigation is hidden. After the view is destroyed, all three are back. Done persists the reordered list, while Back leaves the stored list as it was.

@@ -69,12 +69,9 @@
                 .attachToRecyclerView(mBinding.rvAppIntegration);
         mBinding.rvAppIntegration.setAdapter(adapter);
 
-        // Prefs are untouched here, so the Explore tab keeps its old order.
-        mBinding.ivBack.setOnClickListener(view -> mActivity.popFragment(mActivity.mCurrentTab));
-        mBinding.tvDone.setOnClickListener(view -> {
-            AppAdapter.prefs().setAppIntegrationItems(new ArrayList<>(mFeatureList));
-            mActivity.popFragment(mActivity.mCurrentTab);
-        });
+        // Back leaves prefs untouched, so the Explore tab keeps its old order.
+        mBinding.ivBack.setOnClickListener(view -> leave(false));
+        mBinding.tvDone.setOnClickListener(view -> leave(true));
     }
 
     /**
@@ -85,27 +82,40 @@
         mFeatureList.addAll(featureList);
     }
 
+    /**
+     * Pops the current tab's stack; with saveOrder, a copy of mFeatureList is stored in prefs first.
+     */
+    private void leave(boolean saveOrder) {
+        if (saveOrder) {
+            AppAdapter.prefs().setAppIntegrationItems(new ArrayList<>(mFeatureList));
+        }
+        mActivity.popFragment(mActivity.mCurrentTab);
+    }
+
+    /**
+     * Shows or hides the shared toolbar and the bottom navigation together, so that hiding and
+     * restoring them cannot drift apart.
+     */
+    private void setSharedBarsVisible(boolean visible) {
+        getToolbarBinding().relativeLayoutToolbarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        enableToolbar(visible);
+        if (mActivity != null) {
+            mActivity.changeBottomNavigationVisibility(visible);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Done in onResume rather than initViews, so the hiding is applied again each time the
         // screen returns to the foreground.
-        getToolbarBinding().relativeLayoutToolbarContainer.setVisibility(View.GONE);
-        enableToolbar(false);
-        if (mActivity != null) {
-            mActivity.changeBottomNavigationVisibility(false);
-        }
+        setSharedBarsVisible(false);
     }
 
     @Override
     public void onDestroyView() {
-        // Undoes the three changes of onResume, so the screen below has its toolbar and bottom
-        // navigation back.
-        getToolbarBinding().relativeLayoutToolbarContainer.setVisibility(View.VISIBLE);
-        enableToolbar(true);
-        if (mActivity != null) {
-            mActivity.changeBottomNavigationVisibility(true);
-        }
+        // Undoes onResume, so the screen below has its toolbar and bottom navigation back.
+        setSharedBarsVisible(true);
         super.onDestroyView();
     }
 }
